The payment tests never show that paying one of two open orders settles only that one. The single-bill case ends once the pay screen shows the amount, and the my-orders case only checks that the pay button sends on the right kind of order, not which order. A button that paid a neighbouring order would go unnoticed.

Please cover both: with two bills and with two home service orders, paying one must concern exactly that one and leave the other open and payable. Keep every check that exists today.

What I want from these tests is identity: when two things are open and one is paid, it has to be the right one. At present the bill case and the home service case both come close to that question and stop before it, so a mix-up between orders could pass through the suite.

In the single-bill case the list starts with two rows, row 0 is opened, and the last statement compares the price on the pay screen with ￥63.00元. Nothing is settled after that. The test therefore shows that the right amount reaches the pay screen, but not that settling it takes this bill off the list, nor that the other bill survives.

In the home service case my orders is opened, the tab is tapped, the list reaches three children and the button 去支付 is pressed on row 1. The only thing read from the started intent is the type, jiazheng. The docno then passed to markPaid comes from the checkout's pay screen, and the comment above it claims that this is the order the tab's button paid. That claim is never asserted.

An example makes the gap concrete. Say the tab holds an older and a newer home order, the older one is tapped, and the button wrongly sends the newer docno. Under the present check the type is still jiazheng, so the assertion holds. Once the docno of the started intent is compared with the older order's docno, the same mistake fails straight away and shows both numbers.

The cause is partly that the home service case only ever has one order, so there is no wrong one to pick. The order detail case does make two, one for day(1) and one for day(2), but it throws away the second docno and only uses the first to recognise the detail screen. The setup I need is already there; it only has to hand back both numbers.

So I turn the start of the detail case into a shared setup, twoHomeOrders, which logs in, sets the patient, makes both orders and returns their docnos with the older first. The detail case takes the first element and goes on as before: row 2 is tapped and txt2 has to show the older docno. The setup sits next to the two cases that use it, which I find easier to read than keeping it with the general helpers.

Opening my orders on the home-service tab is written out twice already, and a third copy would be poor. I gather it in homeOrders, which waits for the dialog to go away, taps the tab and waits for n + 2 children. That matches the existing expectations exactly: one order waits for three children and two orders wait for four. No wait gets looser.

The tab payment itself goes into payFromTab. It presses 去支付 on the given row, checks the type as today, checks the docno against the order the caller means, and then opens the pay screen from that same intent and tries to pay. Opening it from the intent that was really sent is better than building a fresh one with chosen extras, because a missing or wrong extra from the tab then has a chance to show.

For that attempt I use the second way, with its toast 微信支付不可用，未支付. The checkout case has just tried way 0 and left 支付失败 as the latest toast, so waiting for the same text again could succeed on the old one. The second text cannot be confused with it. The message probably depends on the way and not on the kind of order, which the first run has to confirm for home orders.

The new home order case pays row 2, the older order, and marks that docno as paid. It then reloads the tab and waits for four children with row 2 at 已支付, confirms use, and waits for 已完成 on the same row. Last, it calls payFromTab for row 1 with the newer docno. If the settlement or the confirmation had touched both orders, row 1 would most likely no longer offer 去支付, and if the rows were mixed up the docno comparison would fail.

For bills I keep the activity controller, because the list has to be paused and resumed to reload. After the price check the bill's docno is marked as paid, the list is resumed and has to come down to exactly one row. Selecting and paying what is left must then show ￥80.00元, since the pair adds up to 143.00 and the paid one is 63.00.

Here the present and the new outcome differ clearly. If settling the 63.00 bill cleared both, today's case would still pass, because it ends before any settling. With the new lines, waiting for one row never succeeds on an empty list. If the wrong bill were cleared instead, one row would remain, but the pay screen would show ￥63.00元 and the last comparison would fail. That is why I check the amount and not just the row count.

I considered putting the two-order situation into the long home service case instead. That case follows one order through checkout, the failed payment and the tab, and its later waits expect three children. A second order would change those numbers and mix two questions in one test. It gains only the docno comparison and the attempt from the tab, while its existing waits for 已支付 stay as they are.

Two assumptions still have to be checked when this first runs. The helpers that fetch a started activity probably hand over each intent once, which matters because the same list and the same tab now start more than one screen. The third row must also be usable for its button, which is likely because the detail case already taps row 2. Nothing outside the tests needs to change, and the helpers I add are private to this class.

@@ -116,7 +116,9 @@
 		}
 		login();
 		patient(ZHANG_WEI, "张伟", false);
-		Billpaymentctivity bills = Robolectric.buildActivity(Billpaymentctivity.class).setup().get();
+		// The controller is kept, so the list can be resumed once the bill is settled.
+		ActivityController<Billpaymentctivity> c = Robolectric.buildActivity(Billpaymentctivity.class).setup();
+		Billpaymentctivity bills = c.get();
 		ListView list = bills.findViewById(R.id.lv);
 		rows(list, 2);
 		// Row 0 opens that bill's detail, whose DJH and values below come from the backend.
@@ -143,6 +145,16 @@
 		// Starting payment also finishes the bill detail.
 		assertTrue(bill.isFinishing());
 		assertEquals("￥63.00元", text(pay, R.id.price));
+		// Settling it takes this bill off the unpaid list and no other: of the 143.00 both come
+		// to, the 80.00 bill is left and can still be paid.
+		assertTrue(backend.markPaid(pay.getIntent().getStringExtra("docno")));
+		c.pause().resume();
+		rows(list, 1);
+		click(bills, R.id.itv_2);
+		click(bills, R.id.ok);
+		PayActivity rest = next(bills, PayActivity.class);
+		assertEquals("Bill", rest.getIntent().getStringExtra("type"));
+		assertEquals("￥80.00元", text(rest, R.id.price));
 	}
 
 	@Test
@@ -238,20 +250,13 @@
 		// rel_2 in the dialog confirms leaving, which finishes the pay screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
 		assertTrue(pay.isFinishing());
-		// my orders' home-service tab pays it the same way
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		// Waits until the latest dialog is no longer showing before the tab is tapped.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		click(orders, R.id.rel_6);
+		// my orders' home-service tab sends on the very order the checkout made
+		String docno = pay.getIntent().getStringExtra("docno");
+		MyOrderActivity orders = homeOrders(1);
 		ListView ol = orders.findViewById(R.id.lv);
-		// One home order gives three children and sits at row 1; the next test shows four children
-		// for two orders.
-		waitCount(ol, 3);
-		button((ViewGroup) row(ol, 1).findViewById(R.id.ll_btncontainter), "去支付").performClick();
-		assertEquals("jiazheng", started(orders, PayActivity.class).getStringExtra("type"));
-		// The docno comes from the checkout's PayActivity intent, which is the same order the
-		// tab's button paid.
-		assertTrue(backend.markPaid(pay.getIntent().getStringExtra("docno")));
+		// The only home order sits at row 1.
+		payFromTab(orders, 1, docno);
+		assertTrue(backend.markPaid(docno));
 		// paid, it is confirmed used there, and the tab shows the home orders again
 		click(orders, R.id.rel_6);
 		idleUntil(() -> count(ol) == 3 && text(row(ol, 1), R.id.tv_status).equals("已支付"));
@@ -261,21 +266,40 @@
 		idleUntil(() -> count(ol) == 3 && text(row(ol, 1), R.id.tv_status).equals("已完成"));
 	}
 
+	/** Logs in and makes two home orders for one patient; returns their docnos, the older first. */
+	private String[] twoHomeOrders() throws Exception {
+		login();
+		String patientid = patient("210103199001011233", "王芳", false);
+		// The services are one day apart and otherwise alike; the docnos tell the orders apart.
+		String older = call((aq, l) -> Global.makeorder(aq, patientid, "H101!1", "N", "", day(1) + " 08:00", l)).getJSONObject("data").getString("docno");
+		String newer = call((aq, l) -> Global.makeorder(aq, patientid, "H101!1", "N", "", day(2) + " 08:00", l)).getJSONObject("data").getString("docno");
+		return new String[] {older, newer};
+	}
+
+	@Test
+	public void payingOneOfTwoHomeOrdersLeavesTheOtherUnpaid() throws Exception {
+		String[] docnos = twoHomeOrders();
+		MyOrderActivity orders = homeOrders(2);
+		ListView ol = orders.findViewById(R.id.lv);
+		// The list is newest first, so the older order, paid here, is at row 2.
+		payFromTab(orders, 2, docnos[0]);
+		assertTrue(backend.markPaid(docnos[0]));
+		click(orders, R.id.rel_6);
+		idleUntil(() -> count(ol) == 4 && text(row(ol, 2), R.id.tv_status).equals("已支付"));
+		button((ViewGroup) row(ol, 2).findViewById(R.id.ll_btncontainter), "确认使用").performClick();
+		waitToast("已确认使用");
+		idleUntil(() -> count(ol) == 4 && text(row(ol, 2), R.id.tv_status).equals("已完成"));
+		// The newer order took no part in this: it still offers to be paid, under its own docno.
+		payFromTab(orders, 1, docnos[1]);
+	}
+
 	@Test
 	public void homeOrderDetailIsTheTappedOneAndShowsItsCancel() throws Exception {
-		login();
-		String patientid = patient("210103199001011233", "王芳", false);
-		// Two home orders are made one day apart. Only the first docno is kept, to check which
-		// order the detail shows.
-		String older = call((aq, l) -> Global.makeorder(aq, patientid, "H101!1", "N", "", day(1) + " 08:00", l)).getJSONObject("data").getString("docno");
-		call((aq, l) -> Global.makeorder(aq, patientid, "H101!1", "N", "", day(2) + " 08:00", l));
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		click(orders, R.id.rel_6);
+		String older = twoHomeOrders()[0];
+		MyOrderActivity orders = homeOrders(2);
 		ListView ol = orders.findViewById(R.id.lv);
-		// Four children hold the two orders, newest first, so row 2 is the older one, which the
-		// detail's txt2 must then show.
-		waitCount(ol, 4);
+		// The list is newest first, so row 2 is the older order, which the detail's txt2 must
+		// then show.
 		tapRow(ol, 2);
 		OrderDetailActivity d = next(orders, OrderDetailActivity.class);
 		waitText(d, R.id.txt2, older);
@@ -313,6 +337,28 @@
 		assertFalse(pay.isFinishing());
 	}
 
+	/** Opens my orders on its home-service tab and waits until it holds n orders. */
+	private MyOrderActivity homeOrders(int n) {
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		// Waits until the latest dialog is no longer showing before the tab is tapped.
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		click(orders, R.id.rel_6);
+		// The list has two children besides the orders: three for one order, four for two.
+		waitCount((ListView) orders.findViewById(R.id.lv), n + 2);
+		return orders;
+	}
+
+	/** Pays the home order at a row of my orders, which must be the one with this docno; it stays unpaid. */
+	private void payFromTab(MyOrderActivity orders, int at, String docno) {
+		ListView ol = orders.findViewById(R.id.lv);
+		button((ViewGroup) row(ol, at).findViewById(R.id.ll_btncontainter), "去支付").performClick();
+		Intent sent = started(orders, PayActivity.class);
+		assertEquals("jiazheng", sent.getStringExtra("type"));
+		assertEquals(docno, sent.getStringExtra("docno"));
+		// Way 1 has a toast of its own, so one left by an earlier try of way 0 is not taken for it.
+		payWith(open(sent), 1, "微信支付不可用，未支付");
+	}
+
 	/** Confirms the bottom picker with its first choices. */
 	private static void pick() {
 		// Requires a showing dialog that contains pick1, so an earlier dialog without the picker
